The picture grid item has no way to show which picture is the current choice. Every cell looks the same, so when a user opens the picker to change an existing picture they cannot tell which one they already have. The adapter that binds these cells should be able to mark one cell as chosen when it binds it, and change that mark later without reloading the picture. Because cells are reused while scrolling, a mark must never carry over to another picture. Binding with the existing call and tapping a picture must keep working exactly as they do now.

The layout today does three things. `onCreateLayout` inflates a LinearLayout, wraps the ImageView in an `rg_TuPianKuang`, and registers the layout-finish and click handlers. `rg_TongZhi_ChuShiHua` gives the root 2 pixels of padding on every side and sizes the picture box to a quarter of the screen width minus 4. `rg_ChuShiHua110` stores the data object and loads the asset picture. None of these keeps any state beyond the data object, so the cell cannot look different from any other cell. That is the gap: the picker cannot show the current choice.

The padding already gives me an obvious place for a mark. The root layout has 2 pixels on each side that the picture box does not cover. If I colour the root's background, that colour shows only in those padding strips, as a thin frame around the picture. This needs no new view in the layout resource and no change to the picture size, and the arithmetic stays correct. Another option is to dim every picture that is not chosen, or to draw an overlay on the ImageView. Dimming changes how all the other cells look, which is a bigger visual change than was asked for. An overlay would need new resources. The frame in the existing padding is the least intrusive choice.

The size calculation hard-codes 4 as the sum of the left and right padding, and the comment says so. Since the frame thickness and the padding are now the same thing, I give that 2 a single named constant, `rg_BianKuangKuanDu`. The four padding calls use it, and the subtraction becomes `rg_BianKuangKuanDu * 2`. The values stay exactly the same. With a widthPixels of 1080 the box height is still 1080 / 4 − 4 = 266. With 720 it is still 180 − 4 = 176. The comment that explained the 4 changes to say it is the left plus right padding, so that it stays true.

To paint the frame I need the root LinearLayout and the ImageView, and today neither is kept. In `onCreateLayout` I look up the ImageView once and pass that same reference to the `rg_TuPianKuang` constructor. I store both views in new fields. I also store the root's original background, because the XML layout may set one. If I reset an unselected cell to transparent, I could wipe out that styling. Restoring the saved drawable means an unselected cell looks exactly as it does today. Before returning the layout, I apply the current mark. This covers the case where the state was set before the views existed.

The public surface has three parts. The first is a two-argument `rg_ChuShiHua110(data, boolean)` that binds and marks in one call. The second is `rg_ZhiXuanZhong(boolean)`, which changes only the mark. The adapter can call it when the choice moves between visible cells, without reloading any picture. The third is `rg_ShiFouXuanZhong()`, which reads the mark back. The existing one-argument `rg_ChuShiHua110` stays and forwards with false. The adapter already constructs `rg_TuPianBuJu2` and fetches it back from the view holder by that type, so its current calls keep compiling and get the same behaviour.

Reuse is the main edge case. The adapter stores the layout on a view holder and binds it again for other rows. If the mark were only set and never cleared, a recycled cell would show a frame around the wrong picture. The bind path therefore always sets the mark, including the one-argument form, which clears it. The mark is applied before the picture load starts. That way the old frame never stays on screen while the new picture arrives.

Applying the mark sets the root's background colour to `rg_XuanZhongYanSe` when the cell is chosen, and restores the saved drawable when it is not. It also calls `setSelected` on the ImageView, so any state-list drawable on the ImageView and accessibility services see the same state. The helper returns early when the views are missing. That can happen because `onCreateLayout` returns null if inflation fails. The state is still stored in that case, so it does not get lost. Restoring the background uses `View.setBackground`, which probably matches the project's minimum API level. That still has to be checked in the build settings.

The click handler stays as it is. Tapping any picture, chosen or not, still puts the raw `rg_TouXiangWeiTu4` value under "路径" and returns with 10017. Re-picking the current picture is a valid way to leave the screen, and changing the result would affect whatever consumes it. The layout-finish handler also stays as it is. It still only returns 0, and notifications stay switched off.

Tests should pin down a few things. A newly bound cell is not marked. Binding with true marks it, and `rg_ShiFouXuanZhong` reports true. Binding the same instance again with the one-argument call clears the mark and restores the original background. `rg_ZhiXuanZhong` changes the mark without starting another load. The computed box height is unchanged for a couple of screen widths, for example 266 at 1080 and 176 at 720. One last check is that the click still delivers the same extra and request code whether or not the cell is marked.

@@ -7,6 +7,7 @@
 package com.pelvovan.xrm;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,15 @@
 class rg_TuPianBuJu2 extends AndroidLayout {
     protected rg_data_TouXiangTuPian2 rg_m_YongHuDuiXiang11;
     protected rg_TuPianKuang rg_TuPianKuang103;
+    // Inner padding on every side in pixels; the selection frame is drawn in this padding, so it
+    // never shrinks the picture box.
+    protected static final int rg_BianKuangKuanDu = 2;
+    // Colour of the frame shown around the picture that is marked as chosen.
+    protected static final int rg_XuanZhongYanSe = 0xFF2196F3;
+    protected LinearLayout rg_m_BuJuShiTu;
+    protected ImageView rg_m_TuPianShiTu;
+    protected Drawable rg_m_YuanBeiJing;
+    protected boolean rg_m_XuanZhong;
 
     public rg_TuPianBuJu2() {
     }
@@ -30,14 +40,13 @@
     @Override
     public void rg_TongZhi_ChuShiHua(AndroidViewGroup androidViewGroup1, Object obj, Object obj2) {
         super.rg_TongZhi_ChuShiHua(androidViewGroup1, obj, obj2);
-        rg_BuJuNeiRong1().rg_ZuoNeiBianJu4(2);
-        rg_BuJuNeiRong1().rg_YouNeiBianJu2(2);
-        rg_BuJuNeiRong1().rg_ShangNeiBianJu2(2);
-        rg_BuJuNeiRong1().rg_XiaNeiBianJu2(2);
+        rg_BuJuNeiRong1().rg_ZuoNeiBianJu4(rg_BianKuangKuanDu);
+        rg_BuJuNeiRong1().rg_YouNeiBianJu2(rg_BianKuangKuanDu);
+        rg_BuJuNeiRong1().rg_ShangNeiBianJu2(rg_BianKuangKuanDu);
+        rg_BuJuNeiRong1().rg_XiaNeiBianJu2(rg_BianKuangKuanDu);
         // The second size is a quarter of the display width in pixels, using integer division,
-        // minus 4; with a widthPixels of 1080 it is 270 - 4 = 266, and the 4 equals the 2 + 2
-        // given above as left and right padding.
-        this.rg_TuPianKuang103.rg_ZhiXuQiuCheCun(-1, (rg_YingYongChengXu.rg_QuZiYuanGuanLiQi().getDisplayMetrics().widthPixels / 4) - 4);
+        // minus the left and right padding; with a widthPixels of 1080 it is 270 - 4 = 266.
+        this.rg_TuPianKuang103.rg_ZhiXuQiuCheCun(-1, (rg_YingYongChengXu.rg_QuZiYuanGuanLiQi().getDisplayMetrics().widthPixels / 4) - rg_BianKuangKuanDu * 2);
     }
 
     @Override
@@ -51,7 +60,10 @@
         if (view == null || !(view instanceof LinearLayout)) {
             return null;
         }
-        this.rg_TuPianKuang103 = new rg_TuPianKuang(this.m_context, (ImageView) view.findViewById(R.id.rg_tupiankuang103));
+        this.rg_m_BuJuShiTu = (LinearLayout) view;
+        this.rg_m_YuanBeiJing = view.getBackground();
+        this.rg_m_TuPianShiTu = (ImageView) view.findViewById(R.id.rg_tupiankuang103);
+        this.rg_TuPianKuang103 = new rg_TuPianKuang(this.m_context, this.rg_m_TuPianShiTu);
         this.rg_TuPianKuang103.onInitControlContent(this.m_context, null);
         // Layout-finish notifications are switched off with false, and the handler registered
         // below only returns 0.
@@ -69,11 +81,19 @@
                 return rg_TuPianBuJu2.this.rg_TuPianKuang_clicked14((rg_TuPianKuang) androidView, i);
             }
         }, 0);
+        rg_YingYongXuanZhongYangShi();
         return (LinearLayout) view;
     }
 
     public void rg_ChuShiHua110(rg_data_TouXiangTuPian2 _rg_m_YongHuDuiXiang11) {
+        rg_ChuShiHua110(_rg_m_YongHuDuiXiang11, false);
+    }
+
+    // Binds the picture and marks whether it is the one currently chosen. Layouts are reused for
+    // other pictures, so the mark is always set here and never carried over from a previous bind.
+    public void rg_ChuShiHua110(rg_data_TouXiangTuPian2 _rg_m_YongHuDuiXiang11, boolean xuanZhong) {
         rg_m_YongHuDuiXiang11 = _rg_m_YongHuDuiXiang11;
+        rg_ZhiXuanZhong(xuanZhong);
         // 使用file:///android_asset/路径格式
         String imagePath = "file:///android_asset/" + rg_m_YongHuDuiXiang11.rg_TouXiangWeiTu4;
         rg_TuXiangJiaZaiGongJuLeiX.rg_ZaiRuTuPian(rg_QuAnZhuoChuangKou1(), imagePath, rg_TuPianKuang103);
@@ -90,6 +110,30 @@
         return 0;
     }
 
+    // Changes only the chosen mark, without loading the picture again.
+    public void rg_ZhiXuanZhong(boolean xuanZhong) {
+        this.rg_m_XuanZhong = xuanZhong;
+        rg_YingYongXuanZhongYangShi();
+    }
+
+    public boolean rg_ShiFouXuanZhong() {
+        return this.rg_m_XuanZhong;
+    }
+
+    // Shows the frame in the padding around a chosen picture and restores the layout's own
+    // background otherwise. Does nothing until the views exist; the state is applied then.
+    protected void rg_YingYongXuanZhongYangShi() {
+        if (this.rg_m_BuJuShiTu == null || this.rg_m_TuPianShiTu == null) {
+            return;
+        }
+        if (this.rg_m_XuanZhong) {
+            this.rg_m_BuJuShiTu.setBackgroundColor(rg_XuanZhongYanSe);
+        } else {
+            this.rg_m_BuJuShiTu.setBackground(this.rg_m_YuanBeiJing);
+        }
+        this.rg_m_TuPianShiTu.setSelected(this.rg_m_XuanZhong);
+    }
+
     protected int rg_TuPianKuang_BuJuWanBi2(rg_TuPianKuang androidView, int iHandler) {
         return 0;
     }
